The add-in routine popup in a balance table always lists routines in the same order, so someone who runs one routine repeatedly has to hunt for it each time. The routine picked last in that table should come first, visibly set apart from the rest.

Today executeAddInRoutine fills the popup by walking getExecutableAddInRoutines() and adding one item per routine, in whatever order that list has. actionPerformed takes the routine from the clicked item and runs it, but nothing about the choice is kept, so the next popup cannot favour it. Working in a balance table probably means running the same routine again after each round of changes, and that is where the fixed order gets in the way.

I want the manager to remember the pick and the popup to use it. I keep the routine's id rather than the routine object: if the model data is reloaded between two clicks, an old reference might no longer match anything, while the id still finds the current object. The toolbar responder holds its manager in a field, so the memory lasts as long as that responder and stays separate from other tables. I leave getExecutableAddInRoutines() alone, because it is public and its order should not depend on what was clicked. The reordering happens only while the popup is built, on the list that method returns; that list has to be the caller's own to alter, since I take the remembered routine out of it.

With routines A, B and C, and B picked earlier, the present loop gives A, B, C. The new code gives B, a separator, then A, C. Before any pick the remembered id is null, nothing matches, and the order is A, B, C as now. If B no longer fits the view, the loop finds no match and the remaining routines keep their order. If B is the only routine, it appears alone, because the separator is added only when something follows it. An empty list still yields no components, so the check before showing the popup keeps its meaning.

I record the id before the run starts, so a routine the user picks and then cancels at the parameter step still counts as picked last; coming back to it is the likely next move. A test should pin down the order before and after a pick, that each routine appears exactly once, that a lone routine gets no separator, and that a remembered routine which has dropped out is not offered.

@@ -35,6 +35,8 @@
     private ViewBalanceTableModel tableModel;
     private OperatingDataModel dataModel;
     private JButton addInRoutineButton;
+    // Id of the routine last picked from the popup; null until the first pick.
+    private String lastPickedRoutineId;
 
     public ViewAddInRoutineManager(Application application, ViewBalanceTableModel tableModel, OperatingDataModel dataModel, JButton addInRoutineButton) {
 
@@ -70,7 +72,21 @@
     public void executeAddInRoutine() {
 
         JPopupMenu popupMenu = new JPopupMenu();
-        for (AddInRoutine addInRoutine : getExecutableAddInRoutines())
+        Vector<AddInRoutine> addInRoutines = getExecutableAddInRoutines();
+
+        // The routine picked last is moved to the top, with a separator below it if others follow.
+        // When it no longer fits the view there is no match and the order stays as it is.
+        for (int i = 0; i < addInRoutines.size(); i++) {
+            if (lastPickedRoutineId != null
+                    && lastPickedRoutineId.equals(addInRoutines.get(i).getAddInRoutineId())) {
+                popupMenu.add(createMenuItem(addInRoutines.remove(i), popupMenu));
+                if (!addInRoutines.isEmpty())
+                    popupMenu.addSeparator();
+                break;
+            }
+        }
+
+        for (AddInRoutine addInRoutine : addInRoutines)
             popupMenu.add(createMenuItem(addInRoutine, popupMenu));
 
         // An empty popup is never shown; otherwise it opens 20 pixels right of and below the
@@ -100,6 +116,8 @@
         if (e.getSource() instanceof AddInRoutineMenuItem) {
 
             AddInRoutine addInRoutine = ((AddInRoutineMenuItem) e.getSource()).getAddInRoutine();
+            // Remembered even if the user cancels the run afterwards.
+            lastPickedRoutineId = addInRoutine.getAddInRoutineId();
             // The clicked menu item becomes the trigger handed to the run-time parameter step.
             executeAddInRoutine(addInRoutine, (JComponent) e.getSource());
         }
